Remote ICE candidates are applied the moment they arrive, and that breaks in the ordinary case where they come early. A candidate sent before the offer reaches the answering side while no PeerConnection exists, so handling it throws and takes the activity down. A candidate that reaches the calling side before the answer has been set is handed to a connection with no remote description and is lost. Only the latest candidate is ever remembered. Early candidates should be kept, in order, and applied once the remote offer or answer is in place, so calls still connect.

Today getIce_Candidate parses label, candidate and mid, stores the result in the single field remoteIceCandidate and calls pc.addIceCandidate straight away. Its own comment admits the assumption: pc must exist, so candidates must come after a peers or offer message. Nothing in the signalling enforces that order, and the PeerConnection itself needs more than pc to exist. It also needs a remote description before it will take a candidate.

The order is not guaranteed because of how the calling side produces its messages. In SDPObserver, onCreateSuccess calls setLocalDescription, and the offer is only sent later from onSetSuccess through a runOnUiThread post. Candidate gathering starts as soon as the local description is applied. PCObserver.onIceCandidate also posts to the UI thread, and it can do so before the sendOffer post runs. The peer can therefore see one or more "__ice_candidate" messages before "__offer". On the answering side pc is still null at that moment, because getOffer is the first place that creates it when this side has not run getPeers. The call pc.addIceCandidate then throws a NullPointerException inside onTextMessage.

The mirror case hits the calling side. The answerer sets its answer locally and starts gathering before sendAnswer's post goes out. Even if the answer text arrives first, getAnswer only starts setRemoteDescription, which completes asynchronously. A candidate that lands in that window goes to a pc with no remote description. The native side rejects it, and nothing retries it.

drainRemoteCandidates looks as if it was meant for exactly this, but it cannot help. It holds at most one candidate, the last one getIce_Candidate wrote, and that candidate has already been added at arrival. Draining after sendAnswer or sendOffer just adds the same candidate a second time. Any earlier candidates were overwritten and are gone.

Take two examples. First, the answerer receives two candidate messages with labels 0 and 1 and then the offer. Under the present lines the first candidate message throws because pc is null, and neither candidate survives. Under the new lines both go into a queue in arrival order. getOffer creates pc and calls setRemoteDescription with sdpObserver. When that observer's onSetSuccess runs, the flag becomes true, both queued candidates are added in order, and the queue is cleared. Second, the caller receives one candidate after getAnswer has started setting the remote answer but before it has finished. Today the candidate is rejected. With the change it waits in the queue and is added by the same onSetSuccess path.

The fix has three parts. The single remoteIceCandidate field becomes a list of pending remote candidates. A boolean records whether setRemoteDescription has succeeded on the current connection. getIce_Candidate adds a candidate directly only when pc is not null and that flag is true; otherwise it appends to the list and returns. drainRemoteCandidates empties the whole list in order, and does nothing while pc is null or the remote description is not set.

The natural place to flip the flag is the observer the file already uses for remote descriptions. sdpObserver, the one with the empty type, is passed to setRemoteDescription in both getOffer and getAnswer, and nowhere else. Its onSetSuccess currently falls through both branches and does nothing. I give it a final else branch that sets the flag and drains. The offer and answer observers keep their existing branches untouched, so offers and answers are sent exactly as before.

I considered checking pc.getRemoteDescription() instead of keeping a flag. An explicit flag set from the success callback is simpler, though, and it uses only calls the file already makes. It also matches the moment the native side is actually ready. Setting the flag in getOffer or getAnswer, before the asynchronous set finishes, would reopen the window in the second example.

Threading stays simple. Every path that touches the queue runs on the UI thread. The observer's onSetSuccess and PCObserver callbacks already wrap their work in runOnUiThread, and the WebSocket handler delivers onTextMessage on the thread that created the connection, which is probably the main thread here since start runs from onCreate. So the list needs no locking.

The existing drain calls in sendAnswer and sendOffer can stay. On the answering side the remote offer is set before the answer is created, so the flag is usually already true by then and the drain is a cheap no-op on an empty list. On the calling side no remote description exists yet when the offer goes out, so the drain just returns and leaves the candidates queued. I add a short comment in sendOffer saying so, so nobody mistakes that call for the place where candidates get applied. The log line at the top of drainRemoteCandidates changes to report the queue size, because the old text about a null candidate no longer means anything.

cleanObject has to forget the state along with the connection. After pc.dispose() and pc = null, the queue is cleared and the flag reset. That prevents a late candidate queued for the dead connection from being replayed. The guard in getIce_Candidate checks pc == null first in any case, so even after cleanup a stray message only queues a candidate instead of throwing. The same check in drainRemoteCandidates covers an observer success that lands after cleanup.

Renegotiation is not a concern in this file. pc is created once and reused, and after the first remote description succeeds the flag stays true. Later candidates are therefore added at once, as they are today. Nothing on the wire changes: the candidate, offer and answer JSON keep the same keys and values, so the server and the other client see the same protocol. The comments on SDPObserver and in getAnswer currently say the empty-type observer triggers nothing, so they change to describe the drain. The comment in getIce_Candidate changes to describe the queueing instead of the old ordering assumption.

A test should pin down four things. Candidate messages delivered before any peers or offer message must not throw. They must be added in arrival order exactly once, right after the remote description's success callback. A candidate arriving after that point must be added immediately. After cleanObject, the queue must be empty and a further candidate message must only be queued. It would also help to check that two consecutive drains never add the same candidate twice, which the current single-field version does.

@@ -93,7 +93,17 @@
 	 */
 	private String mySocket;
 	private IceCandidate localIceCandidate;
-	private IceCandidate remoteIceCandidate;
+	/**
+	 * Remote candidates that arrived before they could be applied: either no PeerConnection exists
+	 * yet, or its remote description has not been set. They are added in arrival order once the
+	 * remote description is in place.
+	 */
+	private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+	/**
+	 * Becomes true once setRemoteDescription has succeeded on the current PeerConnection; until
+	 * then remote candidates are queued instead of added.
+	 */
+	private boolean remoteDescriptionSet;
 	private SessionDescription localSdp;
 	private SessionDescription remoteOfferSdp;
 	/**
@@ -349,8 +359,8 @@
 
 	/**
 	 * One observer per role. The "offer" and "answer" observers set the local description and then
-	 * send it. The empty-type observer is used for remote descriptions and triggers nothing when
-	 * they succeed.
+	 * send it. The empty-type observer is used for remote descriptions; when one succeeds it sends
+	 * nothing, but marks the remote description as set and applies any queued remote candidates.
 	 */
 	private class SDPObserver implements SdpObserver{
 
@@ -388,6 +398,11 @@
 						sendOffer(localSdp);
 					} else if (_sObserverType.equalsIgnoreCase("answer")) {
 						sendAnswer(localSdp);
+					} else {
+						// A remote offer or answer is now in place, so candidates that arrived
+						// early can be applied.
+						remoteDescriptionSet = true;
+						drainRemoteCandidates();
 					}
 				}
 			});
@@ -416,18 +431,25 @@
 		return iceServers;
 	}
 	/**
-	 * Adds the one remote candidate held, if there is one, then clears it so a later drain does
-	 * not add it again.
+	 * Adds every queued remote candidate in arrival order and empties the queue so a later drain
+	 * does not add them again. Nothing happens while there is no PeerConnection or its remote
+	 * description is not set yet; the candidates stay queued until then.
 	 */
 	private void drainRemoteCandidates() {
-		if (remoteIceCandidate == null) {
-			Log.e("SDPObserver","remoteIceCandidate == null");
+		if (pc == null || !remoteDescriptionSet) {
+			Log.e("SDPObserver","remote description not set, " + pendingRemoteCandidates.size() + " candidates queued");
 			return;
 		}
-
-		pc.addIceCandidate(remoteIceCandidate);
+		if (pendingRemoteCandidates.isEmpty()) {
+			Log.e("SDPObserver","no queued remote candidates");
+			return;
+		}
+
+		for (IceCandidate candidate : pendingRemoteCandidates) {
+			pc.addIceCandidate(candidate);
+		}
 		Log.e("IceCanditate","添加IceCandidate成功");
-		remoteIceCandidate = null;
+		pendingRemoteCandidates.clear();
 	}
 
 	/**
@@ -465,6 +487,8 @@
 		json.put("data", data);
 
 		mConnection.sendTextMessage(JSON.toJSONString(json));
+		// No remote answer is set yet at this point, so queued candidates normally stay queued
+		// until the answer's setRemoteDescription succeeds.
 		drainRemoteCandidates();
 	}
 
@@ -544,14 +568,20 @@
 		JSONObject payobj = JSON.parseObject(payload);
 		JSONObject data = payobj.getJSONObject("data");
 
-		// Rebuilds the candidate from the keys written by onIceCandidate and adds it at once. This
-		// needs pc to exist, so candidates must come after a peers or offer message.
+		// Rebuilds the candidate from the keys written by onIceCandidate. It is added at once only
+		// when pc exists and already has a remote description; otherwise it is queued and added
+		// when the remote offer or answer has been set.
 		int sdpMLineIndex = data.getInteger("label");
 		String sdp = data.getString("candidate");
 		String mid = data.getString("mid");
 
-		remoteIceCandidate = new IceCandidate(mid, sdpMLineIndex, sdp);
-		pc.addIceCandidate(remoteIceCandidate);
+		IceCandidate candidate = new IceCandidate(mid, sdpMLineIndex, sdp);
+		if (pc == null || !remoteDescriptionSet) {
+			pendingRemoteCandidates.add(candidate);
+			Log.e("IceCanditate","queued until remote description is set");
+			return;
+		}
+		pc.addIceCandidate(candidate);
 	}
 
 	private void getAnswer(String payload) {
@@ -562,7 +592,8 @@
 
 		String sdp = sdpobj.getString("sdp");
 		// The type is upper-cased before parsing, so "answer" becomes ANSWER. The empty-type
-		// observer means nothing is sent once it is set.
+		// observer sends nothing once it is set, but marks the remote description as set and
+		// applies any candidates queued before the answer arrived.
 		SessionDescription sessionDescription = new SessionDescription(
 				SessionDescription.Type.fromCanonicalForm(sdpobj.getString("type").toUpperCase()), sdp);
 
@@ -684,6 +715,9 @@
 			pc.dispose();
 			pc = null;
 		}
+		// Queued candidates and the remote description state belong to the disposed connection.
+		pendingRemoteCandidates.clear();
+		remoteDescriptionSet = false;
 		if(mConnection != null) {
 			mConnection.disconnect();
 		}
